UPS can say which pole's system a point would use, but not whether the point belongs in UPS at all. Every point, even one on the equator, gets a polar code, so anything choosing between UTM and UPS must carry its own copy of the latitude limits. The EPSG code literals also appear twice in this class, plus in the UTM code. Callers need a way to ask whether a geodetic point lies in UPS coverage (north of 84° or south of 80° south). They also need the SRS name for a given pole without building a point. Both poles' codes should be defined once and visible to other classes.

Today the class has two public static entry points besides the constructors: generateUPS builds the north and south CRSs keyed by "EPSG:" plus their code, and getSRSForPoint returns "EPSG:32661" when the latitude (getY) is strictly greater than 0 and "EPSG:32761" otherwise. The constructor chooses between the same two numbers with its own ternary, and a comment asks that these literals be kept in step with the ones in UTMCoordinate.getPoint. So the pair of codes exists as bare literals in two places here, and likely a third elsewhere.

What is missing is the idea of coverage. A polar stereographic system is only meant for the caps beyond the UTM band, yet getSRSForPoint happily answers for any latitude, as its own doc comment admits. ReprojectOperation calls getSRSForPoint to pick a target code, so whatever decides that a point should go to UPS rather than UTM probably lives outside this class with its own limits. The class that owns the polar systems is the natural place to state where they apply.

I plan to add four public constants: NORTH_EPSG_CODE (32661), SOUTH_EPSG_CODE (32761), NORTH_LIMIT (84) and SOUTH_LIMIT (-80), all in degrees or EPSG numbers. I also plan two static methods. isInUPSZone(Point) answers whether a geodetic point falls north of the northern limit or south of the southern one. getSRSForPole(boolean) returns the SRS name for the chosen pole. getSRSForPoint then delegates to getSRSForPole with the same "latitude > 0" test, and the constructor reads its code from the constants. Both literal sites in this class then share one definition, and other code can refer to the constants.

I prefer static helpers to an instance query such as "is this CRS the north pole". An instance method would have to read either epsgCode or the latitude-of-origin parameter inherited from CRSimpl. The public no-argument constructor leaves both unset, and I would rather not depend on their types. I also avoid adding a field, because the class is Serializable with a fixed serialVersionUID and I do not want to touch its stored form. The static form also matches how getSRSForPoint is already used.

The boundaries need a clear rule. UTM covers latitudes from 80° south up to 84° north, so I treat the limits themselves as UTM territory: isInUPSZone uses strict comparisons, geo.getY() > NORTH_LIMIT or geo.getY() < SOUTH_LIMIT. A point at exactly 84 or exactly -80 therefore reports false. I will document this in the method's comment so callers know which side the edge falls on. NaN latitudes compare false both ways and report false, which is harmless.

The behaviour of getSRSForPoint must not move at all. "EPSG:" concatenated with the int 32661 is the string "EPSG:32661", identical to the old literal. The test geo.getY() > 0 is kept word for word, so latitude 0 still maps to the south pole. The existing comment about the mismatch with UTMCoordinate.setPoint stays true and stays in place. generateUPS still keys its map by "EPSG:" plus getCode(), so ProjectionManager receives the same two entries under the same keys. The constructor's comment names getSRSForPoint as a place that must match the literals. Once getSRSForPoint goes through the shared constants, that wording is no longer accurate, so I narrow it to the UTM code alone.

Some example values. A point with longitude 10 and latitude 85 gives "EPSG:32661" from getSRSForPoint before and after, and isInUPSZone now reports true. A point at latitude 84 still gives "EPSG:32661", but isInUPSZone reports false because it sits on the UTM edge. A point at latitude -80.5 gives "EPSG:32761" and is in the zone. The equator, latitude 0, gives "EPSG:32761" as before and is not in the zone. getSRSForPole(true) gives "EPSG:32661", and getSRSForPole(false) gives "EPSG:32761".

No new imports are needed, since Point is already imported and the rest is plain arithmetic and string concatenation. I am not changing the false origins, the central meridian or the scale latitude. The class Javadoc gains a sentence about the coverage limits so the description of the system matches the new query.

A test should pin several things down. getSRSForPoint must return the same strings as before for latitudes 85, 0 and -85. getSRSForPole must agree with the codes of the CRSs from generateUPS, so that "EPSG:" plus the code of each map entry equals the matching getSRSForPole result. isInUPSZone must be false at exactly 84 and -80 and true at 84.0001 and -80.0001. It must also be false for mid-latitudes and for the equator.

@@ -15,7 +15,8 @@
  * The Universal Polar Stereographic system.
  * <p>
  * Projects polar coordinates with a polar stereographic projection centered
- * on the north or south pole.
+ * on the north or south pole. The system is meant for latitudes north of
+ * 84 degrees and south of 80 degrees south, outside the UTM band.
  * </p>
  */
 public final class UPS extends CRSimpl {
@@ -26,6 +27,26 @@
      * The polar stereographic projection shared by both poles.
      */
     private static final Projection projection = new PolarStereographic();
+
+    /**
+     * EPSG code of the north pole UPS.
+     */
+    public static final int NORTH_EPSG_CODE = 32661;
+
+    /**
+     * EPSG code of the south pole UPS.
+     */
+    public static final int SOUTH_EPSG_CODE = 32761;
+
+    /**
+     * Latitude in degrees above which the north pole UPS applies instead of UTM.
+     */
+    public static final double NORTH_LIMIT = 84d;
+
+    /**
+     * Latitude in degrees below which the south pole UPS applies instead of UTM.
+     */
+    public static final double SOUTH_LIMIT = -80d;
 
     /**
      * Returns the north and south pole UPS CRSs, keyed by their EPSG SRS names.
@@ -52,8 +73,8 @@
      */
     private UPS(Datum datum, boolean northPole) {
         super(datum);
-        // These codes must match the literals in getSRSForPoint and UTMCoordinate.getPoint.
-        epsgCode = northPole? 32661 : 32761;
+        // These codes must match the literals in UTMCoordinate.getPoint.
+        epsgCode = northPole? NORTH_EPSG_CODE : SOUTH_EPSG_CODE;
         name = "UPS " + (northPole? "North" : "South");
         params.put(CommonParameters.CENTRAL_MERIDIAN, 0d);
         params.put(CommonParameters.LATITUDE_OF_ORIGIN, (northPole? 1d : -1d) * 81.114528D);
@@ -77,6 +98,27 @@
      */
     public static String getSRSForPoint(Point geo) {
         // Latitude 0 maps to the south pole here, while UTMCoordinate.setPoint treats 0 as north.
-        return (geo.getY() > 0)? "EPSG:32661" : "EPSG:32761";
+        return getSRSForPole(geo.getY() > 0);
+    }
+
+    /**
+     * Get the SRS name of the UPS for the given pole.
+     *
+     * @param northPole true for the north pole, false for the south pole
+     * @return "EPSG:" followed by the EPSG code of that pole's UPS
+     */
+    public static String getSRSForPole(boolean northPole) {
+        return "EPSG:" + (northPole? NORTH_EPSG_CODE : SOUTH_EPSG_CODE);
+    }
+
+    /**
+     * Check whether the given point lies in the area covered by UPS rather than UTM.
+     *
+     * @param geo       point to check in geodetic coordinates
+     * @return true if the latitude is strictly above {@link #NORTH_LIMIT} or strictly
+     *          below {@link #SOUTH_LIMIT}; points exactly on a limit belong to UTM
+     */
+    public static boolean isInUPSZone(Point geo) {
+        return geo.getY() > NORTH_LIMIT || geo.getY() < SOUTH_LIMIT;
     }
 }
